The text layout code decides several things twice. The cached path and the computed path each pack the size and build the result on their own. The test for keeping non-wrapping text on one line is also written out twice, once negated for the width and once for the line count. If only one copy changes, cached and fresh layouts can disagree, or the width limit can stop matching the line count. Each of these rules should be stated once, with names and comments that say what they mean. Layout results and caching behaviour should stay exactly as they are.

The body of invoke has two branches that end in the same place. When cachedLayout is not null, the code takes cachedLayout.b, rounds its d and e up, packs them into one Long, calls u1.b_2.d with the constraints and wraps everything in an app.codec.K_2. When there is no usable cached layout, the code computes a fresh paragraph and then does the same rounding, packing and wrapping again. The only real difference between the branches is where the paragraph comes from.

The two packing expressions are equivalent today, but they do not look it. The cached branch puts the masked e first and the shifted width second, with a local named width for the rounded d. The computed branch puts the shifted d first and the masked e second, with no local. A reader has to work through both to see that they agree. Anyone who adjusts the rounding in one of them has no hint that the other needs the same treatment.

That duplication matters because of the cache. An input that is computed the first time and found in the cache the second time must give the same size. At present this holds only because two separately written expressions happen to match. I want it to follow from the structure, so that a cached paragraph and a fresh one pass through the same lines.

The second duplicated rule is the combination of softWrap with the three g7.J_2.i tests. The maxWidth condition spells out that softWrap is false and that all three tests fail. The lines expression spells out that softWrap is false and that at least one of them holds. These are two views of one decision, namely whether non-wrapping text is kept on a single line within the maximum width. If a fourth test were added to only one of them, the text could be limited to one line while its width stayed unbounded, or the reverse.

The comments and names make this harder to follow. The comment above maxWidth begins with "When that condition holds", but no condition has been introduced at that point. The variable scaledWidth holds an app.codec.K_2, which is the whole result rather than a width. A reader who trusts the name is misled when that object is put into the cache and when d() is called on it at the end.

My approach is to let the branch yield only the paragraph. multiParagraph becomes the value of an if expression: cachedLayout.b on a hit, and the new i1.o_2 on a miss. After the branch, one packedSize expression and one app.codec.K_2 construction serve both cases. I keep the shifted d first and the masked e second, as the computed branch has it. Both operands are combined with a bitwise or, so their order does not affect the value.

I considered a private function for the packing, called from both branches. It would remove the duplicated arithmetic, but each branch would still build its own result, and a later difference could slip in there. Joining the branches earlier covers the packing and the construction together. It also means I do not have to write out the type of cachedLayout.b in a parameter list, since the compiler infers it.

For the wrapping rule I introduce a local, singleLine, which is true when softWrap is false and at least one of the three g7.J_2.i tests holds. The line count then becomes 1 when singleLine is true and maxLines otherwise. The maximum width becomes Int.MAX_VALUE when softWrap and singleLine are both false, or when Constraints.d(constraints) is false. When softWrap is false, the negation of singleLine says exactly that all three tests fail, so the new width condition is logically the same as the old one.

Take a paragraph with d = 120.3 and e = 40.1. The present cached branch rounds these to 121 and 41, and puts 121 in the high and 41 in the low 32 bits, which is 519691042857 as a Long. The present computed branch gives the same number through its own expression. With the new lines, packedSize is 519691042857 on both paths, because there is only one expression to evaluate. The call to u1.b_2.d therefore receives the same two arguments as before.

For the wrapping rule, take softWrap = false, maxLines = 3 and Constraints.d(constraints) true. If g7.J_2.i(1, 2) holds, the present code sets maxWidth to Constraints.h(constraints) and lines to 1. The new code has singleLine true and reaches the same pair. If none of the three tests holds, the present code gives Int.MAX_VALUE and 3, and so does the new code with singleLine false. With softWrap = true, singleLine is false without any of the tests being called, and the result is Constraints.h(constraints) with 3 lines.

The store into the cache needs care, because it now sits after the shared construction. It must still run only on a miss, so I guard it with cachedLayout being null. A stale candidate never reaches cachedLayout, so it still leads to a fresh computation and a store, as it does now. On a hit nothing is written, and the returned result still carries the current layoutInput instead of the one from the stored object.

The lookup and the store each cast cache.n to the same x.t type, with the same suppression. Since both now sit at the level of the function body, I do the cast once, right after reading textMeasurer.a. A null cache gives a null lruCache, and both uses remain inside a null check on cache, so the o and p fallback is still reached only when a cache exists. This means cache.n is read once per call instead of twice on a miss. It probably never changes after construction, but that should be confirmed.

I leave the keys alone. The lookup builds its own i1.j_2, and the store builds another, exactly as now. Sharing one key would probably work, but it depends on i1.j_2 holding nothing that changes after a lookup, and it has no bearing on the duplicated rules. The header comment does need a small change, because it speaks of both paths packing the size, and that is no longer how the code is arranged.

A test should run the same input twice against one cache and check that both calls return equal values, preferably with fractional d and e so that the rounding counts. It should do this once with the x.t store present and once with only the o and p slot. A further case should cover softWrap = false with maxLines above 1, checking the line limit and the width limit together, and another should use constraints for which Constraints.d is false. Callers should notice nothing, since the constructor, its fields and the value returned by invoke keep their present form.

@@ -2,8 +2,9 @@
  * Builds a text layout for a given font size and returns d() of the packed result. invoke builds a
  * style scaled by fontScale, then a layout input from the fixed fields and the boxScope's
  * constraints. It either reuses a layout cached in textMeasurer or computes one from intrinsics
- * and stores it. Both paths put ceil of d in the high 32 bits and ceil of e in the low 32 bits
- * before calling u1.b_2.d.
+ * and stores it. The two cases differ only in where the paragraph comes from. The result is then
+ * built in one place, with ceil of d in the high 32 bits and ceil of e in the low 32 bits of the
+ * size passed to u1.b_2.d.
  */
 package app.ui.compose2
 import app.state.runtime.*
@@ -54,10 +55,10 @@
         // Reuse a cached layout for the same input unless its fonts went stale
         var cachedLayout: app.codec.K_2? = null
         val cache = textMeasurer.a
+        @Suppress("UNCHECKED_CAST")
+        val lruCache = cache?.n as x.t<i1.j_2, app.codec.K_2>?
         if (cache != null) {
             val key = i1.j_2(layoutInput)
-            @Suppress("UNCHECKED_CAST")
-            val lruCache = cache.n as x.t<i1.j_2, app.codec.K_2>?
             val candidate: app.codec.K_2? = if (lruCache != null) {
                 lruCache.get(key) as app.codec.K_2?
             } else if (cache.o as i1.j_2? == key) {
@@ -70,63 +71,54 @@
             }
         }
 
-        val scaledWidth: app.codec.K_2
-        if (cachedLayout != null) {
-            val multiParagraph = cachedLayout.b
-            // A hit keeps the stored layout but rebuilds the result with the current layoutInput.
-            // For d = 120.3 and e = 40.1 the packed value holds 121 in the high and 41 in the low
-            // 32 bits.
-            val width = ceil(multiParagraph.d).toInt()
-            val size = u1.b_2.d(
-                constraints,
-                (ceil(multiParagraph.e).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-            )
-            scaledWidth = app.codec.K_2(layoutInput, multiParagraph, size)
+        // Only the source of the paragraph depends on the cache
+        val multiParagraph = if (cachedLayout != null) {
+            cachedLayout.b
         } else {
             val resolvedStyle = app.codec.E_2.h(scaledStyle, layoutDirection)
             val intrinsics = G2.b_2(text, resolvedStyle, placeholders, density, fontFamilyResolver)
             val minWidth = Constraints.j(constraints)
-            // When that condition holds or Constraints.d(constraints) is false, the width is unbounded:
-            // Int.MAX_VALUE.
-            val maxWidth = if (!softWrap && !g7.J_2.i(1, 2) && !g7.J_2.i(1, 4) && !g7.J_2.i(1, 5) ||
-                !Constraints.d(constraints)
-            ) {
+            // Text that does not wrap is kept on a single line within the maximum width when one of
+            // the g7.J_2.i tests holds.
+            val singleLine = !softWrap &&
+                (g7.J_2.i(1, 2) || g7.J_2.i(1, 4) || g7.J_2.i(1, 5))
+            // The width is unbounded, Int.MAX_VALUE, when the text neither wraps nor is kept on a
+            // single line, or when Constraints.d(constraints) is false.
+            val maxWidth = if (!softWrap && !singleLine || !Constraints.d(constraints)) {
                 Int.MAX_VALUE
             } else {
                 Constraints.h(constraints)
             }
-            // Lines are forced to 1 only when softWrap is false and one of the g7.J_2.i tests
-            // holds. Otherwise maxLines is used, so maxLines = 3 with softWrap true stays 3.
-            val lines = if (!softWrap && (g7.J_2.i(1, 2) || g7.J_2.i(1, 4) || g7.J_2.i(1, 5))) 1 else maxLines
+            // maxLines = 3 with softWrap true stays 3, because singleLine is then false.
+            val lines = if (singleLine) 1 else maxLines
             val width = if (minWidth != maxWidth) {
                 g8.f_2.e(ceil(intrinsics.f()).toInt(), minWidth, maxWidth)
             } else {
                 maxWidth
             }
-            val multiParagraph = i1.o_2(intrinsics, g7.c_2.o(0, width, 0, Constraints.g(constraints)), lines, 1)
-            scaledWidth = app.codec.K_2(
-                layoutInput,
-                multiParagraph,
-                u1.b_2.d(
-                    constraints,
-                    (ceil(multiParagraph.d).toInt().toLong() shl 32) or
-                        (ceil(multiParagraph.e).toInt().toLong() and 0xffffffffL)
-                )
-            )
+            i1.o_2(intrinsics, g7.c_2.o(0, width, 0, Constraints.g(constraints)), lines, 1)
+        }
+
+        // For d = 120.3 and e = 40.1 the packed value holds 121 in the high and 41 in the low
+        // 32 bits.
+        val packedSize = (ceil(multiParagraph.d).toInt().toLong() shl 32) or
+            (ceil(multiParagraph.e).toInt().toLong() and 0xffffffffL)
+        // A hit keeps the stored paragraph, but the result always carries the current layoutInput.
+        val layoutResult = app.codec.K_2(layoutInput, multiParagraph, u1.b_2.d(constraints, packedSize))
+
+        if (cachedLayout == null) {
             // On a miss, the result is stored under a new key. Without the x.t store, the single
             // o/p slot is overwritten, so only the latest input is kept.
             if (cache != null) {
-                @Suppress("UNCHECKED_CAST")
-                val lruCache = cache.n as x.t<i1.j_2, app.codec.K_2>?
                 if (lruCache != null) {
-                    lruCache.put(i1.j_2(layoutInput), scaledWidth)
+                    lruCache.put(i1.j_2(layoutInput), layoutResult)
                 } else {
                     cache.o = i1.j_2(layoutInput)
-                    cache.p = scaledWidth
+                    cache.p = layoutResult
                 }
             }
         }
 
-        return scaledWidth.d()
+        return layoutResult.d()
     }
 }
